When a test helper here fails, the message says almost nothing. A wait that never succeeds reports only "timed out", a pairing that returns no token fails on a bare JSON lookup, and a failed first sync gives no context. Failures should say what was awaited, for how long, and what the stand-in answered.

`await` idles the main looper, checks the condition and sleeps 20 ms between rounds until 15 000 ms have passed. Many tests rely on it: toasts, last-sync times, widget text. When one of them hangs, the assertion reads just "timed out". It gives no hint of which wait it was, how long it really ran or how often the looper was drained. `connect` calls `r.getString("token")` on the pairing response. If the stand-in refuses the code, that throws a JSONException ("No value for token") and the body that would explain why is lost. `synced` asserts that `Store.I.refresh` returns null but carries no message, so the failure does not say it came from the initial sync.

I don't want to change `await(BooleanSupplier)`, since many tests call it. I keep it and have it delegate to a new overload that takes a short description of the awaited state. The old form passes the generic "condition". The overload records the start time and counts rounds. The timeout message then states the elapsed milliseconds, the round count and the description. The 15 000 ms limit, the 20 ms sleep and the order of idle, check, assert and sleep all stay as they are. A passing wait behaves exactly as before. A lambda passed alone still resolves to the one-argument form, so the two overloads cause no ambiguity.

For pairing, I assert that the response has a token before reading it, and I put the whole response in the message. A refused pairing answering, say, {"error":"bad code"} now fails with "pairing gave no token: {"error":"bad code"}" instead of "No value for token". The failure type becomes an assertion error, which suits a test helper. A good response passes through unchanged. In `synced` I only add a message to `assertNull`. JUnit still appends the non-null value it got, so an error string such as "HTTP 500" shows up as "first sync after pairing failed expected null, but was:<HTTP 500>".

Example: a wait that never holds now ends with something like "timed out after 15012 ms (700 looper rounds) waiting for condition". Tests can later pass a label such as "toast" to sharpen this further.

@@ -38,6 +38,7 @@
     static Prefs connect() throws Exception {
         Prefs p = new Prefs(app());
         JSONObject r = new Api(p.apiUrl(), null).pair(ConsosStandIn.PAIRING_CODE, "test");
+        assertTrue("pairing gave no token: " + r, r.has("token"));
         p.setToken(r.getString("token"));
         p.setAccountName(r.optString("user"));
         return p;
@@ -46,17 +47,25 @@
     /** Paired and synced. */
     static Prefs synced() throws Exception {
         Prefs p = connect();
-        assertNull(Store.I.refresh(app()));
+        assertNull("first sync after pairing failed", Store.I.refresh(app()));
         return p;
     }
 
     /** Runs the main looper until cond holds (background threads post back to it). */
-    static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15_000;
+    static void await(BooleanSupplier cond) { await("condition", cond); }
+
+    /** As await(cond); what names the awaited state in the timeout message. */
+    static void await(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            rounds++;
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms (" + rounds + " looper rounds) waiting for " + what,
+                    now < end);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
